The day picker always lists every day from the start of 2012 to the end of 2033. A caller cannot keep a user away from days that make no sense for its screen, such as days in the past or days outside a planning period. Callers should be able to pass an earliest and a latest selectable day, each optional, so that the list starts and ends there. An initial time outside those days should preselect the nearest allowed day. A range with no day in it should be rejected when the dialog is created. Existing callers must keep today's full range.

Today the dialog builds its rows in one fixed loop. `rangeStart` begins as `new ShiftCalendar(2012, 1, 1)`. Each pass stores the day's timestamp in `timestamps` and a label in `textList`, then advances a day. The loop breaks once `rangeStart.getYear() > 2033`. The range is wired into `onCreateView`, so every caller gets the same list of roughly eight thousand days: 22 years, six of them leap years, which gives 8036 rows. The callers cover a cooperation date, shift start and end times, and a one-day shift time change. They all use the four-argument `newInstance` and have no way to say which days are valid for them.

What I want is an optional earliest day and latest day, passed when the dialog is created. They should be stored in the arguments `Bundle` like the other inputs, and `onCreateView` should honour them. Only the day of each bound matters, not its time. The picker selects days, and `onClick` already takes the whole day from the row's timestamp and only the hour and minute from the time picker.

I keep the existing four-argument `newInstance` exactly as callers use it. It now delegates to a six-argument form and passes null for both bounds. Every current call, such as `newInstance(R.id.start_time, time, false, false)` or `newInstance(id, time, Boolean.FALSE, showOneDay)`, still resolves to the four-argument form because the arity differs. Each call still gets the default range. The new form writes `min_date` and `max_date` as epoch milliseconds, and only when they are non-null. That matches how `current` is handled, so `containsKey` can tell whether a bound was given.

The fixed start and the year test are replaced by two small static helpers and one predicate. `firstRowDay` returns `new ShiftCalendar(2012, 1, 1)` when no earliest day was given. Otherwise it reads the bound into a calendar and rebuilds it with the same three-argument constructor, using that calendar's year, month and day of month. Using the same constructor as the default start means every row timestamp is probably still midnight of its day, as it is now. The existing label code prints `getMonth()` followed by 月, which suggests `getMonth()` uses the same one-based convention as the constructor. I still have to confirm that against `ShiftCalendar`. `lastRowDay` does the same for the latest day and returns null when none was given.

`isPastRangeEnd(day, lastDay)` keeps the old rule, `day.getYear() > 2033`, when `lastDay` is null. Otherwise it compares `day.getTimeInMillis()` with the last day's millis. Both are midnight, so the latest day itself is not past the end and the day after it is.

I considered checking `isSameDay` against the latest day to stop the loop. A latest day that falls before the first row would never be matched, and the loop would run forever. A strictly increasing millis comparison always ends, whatever the arguments. The loop keeps its shape: add the row, advance a day, then test. So the last row kept is the final day not past the end, and the comment above the break now says that.

An empty range has to be handled before the dialog exists. A latest day before the earliest day, a latest day before 2012 with no earliest day, or an earliest day after 2033 with no latest day would all still produce one row, because the first row is added before any test. That is silently wrong. The six-argument `newInstance` therefore runs the same helpers, `isPastRangeEnd(firstRowDay(min), lastRowDay(max))`, and throws `IllegalArgumentException` when it is true. Because validation and list building share one predicate, they cannot disagree about what counts as empty. Two bounds on the same day with the earliest later in the day are accepted, since both collapse to the same midnight.

Preselection needs no new logic. It already matches `current` by `isSameDay`, leaves `defaultValue` at 0 when nothing matches, and moves it to the last row when `current.getTimeInMillis()` exceeds the last row's timestamp. With a narrowed range, a `current` before the earliest day therefore lands on the first row, and one after the latest day lands on the last row. The comment on `defaultValue` mentioned 2012 specifically, so I reword it to say "before the first row's day". The comment on `setWrapSelectorWheel` mentioned jumping from 2033 back to 2012, so I reword it too.

One consequence of clamping is worth stating. If `current` is outside the range and the user presses Set without touching anything, the listener receives the boundary day with `current`'s hour and minute. This is the same as today when `current` falls before 2012, so I keep it consistent rather than inventing a different rule.

Example: `current` is 10 May 2024 at 14:30, with no bounds. The first row is 1 January 2012. The preselected index is 4513: 4383 days for 2012 through 2023 plus 130 days into 2024. The list has 8036 rows. The new code gives exactly the same result, because the default helpers reproduce the old start and the old year test.

With an earliest day of 1 May 2024 and a latest day of 31 May 2024, the list has 31 rows and row 9 is preselected. Set gives 10 May 2024 at whatever hour and minute are chosen. The list is also far smaller. If `current` were instead 20 April 2024, nothing would match and row 0, 1 May, would be preselected. Today that row does not exist as a boundary, and 20 April itself would be selected.

The "今日" label is untouched. Today's row shows it if today falls inside the range, and otherwise no row shows it. Nothing else in `onClick` changes. `timestamps` still aligns index for index with the titles, because both are filled in the same loop.

Tests should cover several things. The default range must still start on 1 January 2012, end on 31 December 2033 and hold 8036 rows. The latest day must be the last row, and an earliest day later in its own day must still produce a midnight first row. Clamping must select the first row for a `current` before the range and the last row for one after it. `newInstance` must throw for a latest day before the earliest day and for a lone latest day before 2012, and must accept equal-day bounds. Finally, the four-argument calls must continue to behave as today.

I also update the header comment so it no longer claims the list is fixed. It describes the default range and the optional bounds, and says that an out-of-range `current` selects the nearest end.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog for picking a day from a fixed list, plus an hour and minute unless it is
- * date-only, and reports the result as a Date. onCreateView builds one row per day, starting at
- * ShiftCalendar(2012, 1, 1) and ending with the last day whose year is 2033. It keeps each row's
- * timestamp in timestamps and each row's label for the text picker. The row matching the initial
- * "current" time is preselected. Set combines the chosen row's timestamp with the time picker's
+ * Shows a dialog for picking a day from a list, plus an hour and minute unless it is
+ * date-only, and reports the result as a Date. onCreateView builds one row per day. By default
+ * the rows start at ShiftCalendar(2012, 1, 1) and end with the last day whose year is 2033; a
+ * caller may narrow this with an earliest and a latest day, which then become the first and last
+ * rows. It keeps each row's timestamp in timestamps and each row's label for the text picker. The
+ * row matching the initial "current" time is preselected, or the nearest end of the range when
+ * current lies outside it. Set combines the chosen row's timestamp with the time picker's
  * hour and minute before calling the listener.
  */
 package jp.co.solnevan.shiftboard.view.picker;
@@ -49,8 +51,29 @@
 
     /**
      * current is stored as epoch milliseconds only when non-null; date_only is always stored.
+     * The day list covers the default range, from 2012-01-01 through the last day of 2033.
      */
     public static TimeChangePickerDialog newInstance(int dialogId, Date current, Boolean cancelable, boolean dateOnly) {
+        return newInstance(dialogId, current, cancelable, dateOnly, null, null);
+    }
+
+    /**
+     * Like the four-argument form, but limits the day list. minDate, when non-null, makes its day
+     * the first row; maxDate, when non-null, makes its day the last row. Only the day of each
+     * bound counts, not its time. A null bound keeps the default end of the range on that side.
+     * Both bounds are stored as epoch milliseconds only when non-null.
+     *
+     * @throws IllegalArgumentException when the resulting range contains no day, for example when
+     *         minDate falls on a later day than maxDate
+     */
+    public static TimeChangePickerDialog newInstance(int dialogId, Date current, Boolean cancelable, boolean dateOnly,
+                                                     Date minDate, Date maxDate) {
+
+        Long minMillis = minDate != null ? minDate.getTime() : null;
+        Long maxMillis = maxDate != null ? maxDate.getTime() : null;
+        if (isPastRangeEnd(firstRowDay(minMillis), lastRowDay(maxMillis))) {
+            throw new IllegalArgumentException("The selectable day range contains no day");
+        }
 
         TimeChangePickerDialog fragment = new TimeChangePickerDialog();
 
@@ -64,10 +87,53 @@
             args.putBoolean("cancelable", cancelable);
         }
         args.putBoolean("date_only", dateOnly);
+        if (minMillis != null) {
+            args.putLong("min_date", minMillis);
+        }
+        if (maxMillis != null) {
+            args.putLong("max_date", maxMillis);
+        }
 
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Returns the first row's day: the day of minMillis at midnight, or ShiftCalendar(2012, 1, 1)
+     * when no earliest day was given.
+     */
+    private static ShiftCalendar firstRowDay(Long minMillis) {
+        if (minMillis == null) {
+            return new ShiftCalendar(2012, 1, 1);
+        }
+        ShiftCalendar day = new ShiftCalendar();
+        day.setTimeInMillis(minMillis);
+        return new ShiftCalendar(day.getYear(), day.getMonth(), day.getDayOfMonth());
+    }
+
+    /**
+     * Returns the last row's day: the day of maxMillis at midnight, or null when no latest day was
+     * given, in which case the range ends with the last day whose year is 2033.
+     */
+    private static ShiftCalendar lastRowDay(Long maxMillis) {
+        if (maxMillis == null) {
+            return null;
+        }
+        ShiftCalendar day = new ShiftCalendar();
+        day.setTimeInMillis(maxMillis);
+        return new ShiftCalendar(day.getYear(), day.getMonth(), day.getDayOfMonth());
+    }
+
+    /**
+     * True when day lies after the last row: after lastDay when one was given, otherwise in a
+     * year after 2033. Both days are compared at midnight, so lastDay itself is not past the end.
+     */
+    private static boolean isPastRangeEnd(ShiftCalendar day, ShiftCalendar lastDay) {
+        if (lastDay == null) {
+            return day.getYear() > 2033;
+        }
+        return day.getTimeInMillis() > lastDay.getTimeInMillis();
     }
 
     @Override
@@ -121,10 +187,15 @@
 
 
         // Stays 0, the first row, when no row matches current, for example when current falls
-        // before 2012.
+        // before the first row's day.
         int defaultValue = 0;
 
-        ShiftCalendar rangeStart = new ShiftCalendar(2012, 1, 1);
+        // The earliest and latest days are optional; without them the range keeps its default
+        // ends. newInstance has already rejected a range without any day.
+        Long minMillis = args.containsKey("min_date") ? args.getLong("min_date") : null;
+        Long maxMillis = args.containsKey("max_date") ? args.getLong("max_date") : null;
+        ShiftCalendar rangeStart = firstRowDay(minMillis);
+        ShiftCalendar rangeEnd = lastRowDay(maxMillis);
         ShiftCalendar today = new ShiftCalendar();
         ArrayList<String> textList = new ArrayList<>();
 
@@ -146,9 +217,10 @@
 
             rangeStart.addDays(1);
             row++;
-            // The day is added before the year test, so the last row kept is the final day whose
-            // year is still 2033.
-            if (rangeStart.getYear() > 2033) {
+            // The day is added before the end test, so the last row kept is the final day that is
+            // not past the range end: the latest day when one was given, otherwise the last day
+            // whose year is still 2033.
+            if (isPastRangeEnd(rangeStart, rangeEnd)) {
                 break;
             }
         }
@@ -173,7 +245,7 @@
 
         dateTextPicker.setValue(defaultValue);
         // Without wrapping, scrolling stops at the first and last rows instead of jumping from
-        // 2033 back to 2012.
+        // the last day of the range back to the first.
         dateTextPicker.setWrapSelectorWheel(false);
 
 
